The verification dao only reports what happened to its request through an optional listener. The "code" extra of the response is read only when a listener exists, and nothing records whether a request is running, finished or failed. A screen that polls the dao, or attaches its listener late, cannot find out the result. Nor can it tell which phone number and type the result belongs to once the setters have been changed for the next attempt. The dao itself should keep the outcome of its last request, and callers should be able to query and clear it.

Today the dao is a thin wrapper. The setters fill in the phone number, code, type and uid, and prepare turns them into request parameters. The three callbacks onPrepare, onError and onComplete each call the base class first and then forward to mLoadListener if one is set. All the knowledge of the outcome lives in those forwarding calls. In onComplete the cast to ExecuteRequest and the read of the "code" extra sit inside the listener check, so with no listener the response code is never looked at. In onError the failure code is passed on and then dropped.

That shape forces every caller to register a listener before the request starts and to keep its own copy of everything the listener reports. An activity that is recreated mid-request, or any code that just wants to ask "did the last verification succeed, and with what code", has nothing to ask. The dao is the natural owner of that state: it already sees every transition and it is the object callers hold on to.

There is a second, quieter gap. The setters describe the next request, not the one in flight. If a caller sets a new phone number while an earlier request is still running, the result that comes back cannot be matched to a number any more, because mPhonenum already holds the new value. Only prepare knows what was actually sent, so the snapshot has to be taken there.

I want the dao to track four things: the state of the last request (idle, loading, loaded, failed), the response code of a completed request, the failure code of a failed one, and the phone number and type that request carried. I expose the state as public int constants, in the same plain style as the existing string constants, rather than introducing an enum. The rest of the class deals only in ints and strings, and the listener already speaks in int codes, so an int state fits. I add isLoading as a convenience, since that is the question a UI asks most often.

The naming needs care. getCode already exists and returns mCode, the code the user typed and that goes out as the "code" parameter. The response's "code" extra is a different thing, so its getter is getResultCode and returns Integer. Null then means there is no result: while loading, after a failure, or when the response carried no such extra. I say this in the javadoc so nobody mixes up the two. getCode and setCode keep their meaning, so every existing caller is unaffected.

The transitions are simple. onPrepare sets the state to loading and clears any previous result and error code before it notifies the listener. onError records the state as failed and keeps the code it received, clearing any old result code. onComplete reads the "code" extra unconditionally, stores it, resets the error code and marks the state loaded, then forwards to the listener exactly as before, with the same fixed 0 as second argument. The base class is still called first in every callback, as it is now.

Reading the extra without a listener brings one new risk. The current cast of resultData to ExecuteRequest only runs when a listener exists, so a caller without a listener never hits a ClassCastException however the base class calls onComplete. If I moved the cast out of the check unchanged, such a caller could start failing. I therefore guard the read with an instanceof check and leave the code null otherwise. A caller with a listener, which used to fail with a ClassCastException on such input, now gets a null code passed to onLoaded; that probably still fails at the listener if it takes an int. In the normal case the base class presumably passes the ExecuteRequest back, and then nothing changes for the listener.

The snapshot goes at the end of prepare: mRequestedPhonenum takes mPhonenum and mRequestedType takes mType. The request parameters themselves stay exactly as they are. type and uid still always go out, and the phone number and code still go out only when set, so nothing the server sees changes. When no phone number was set, the requested phone number is simply null, which matches the fact that none was sent. I do not snapshot uid or the entered code, because the result is matched against phone and type in practice and the entered code is not something a caller needs echoed back.

Callers also need a way to forget an outcome, for example after showing an error, without wiping the values they have set for the next attempt. clearResult resets the state to idle, nulls the result code and the requested phone number, and zeroes the error code and requested type. It does not touch mPhonenum, mCode, mType, mUid or the listener.

For an example, take a dao with no listener, phone "123" and type 1. Today, after the request completes with a "code" extra of 200, the 200 is never read and nothing on the dao reflects completion. After the change getState returns the loaded state, getResultCode returns 200, getErrorCode returns 0, getRequestedPhonenum returns "123" and getRequestedType returns 1. That stays true even if the caller meanwhile calls setPhonenum("456") for a new attempt.

A second example is the existing test path. A dao with type 1 and no prior prepare receives onError(1, new Exception(), req). Today the listener, if any, gets onError(1) and that is all. Afterwards the listener still gets onError(1) in the same order after super.onError, and the dao also reports the failed state, error code 1 and a null result code. The requested phone number stays null because prepare never ran. Since the test calls only the url constructor, setType, setUid with an int literal, setPhonenum, setCode, setLoadListener and onError, all of which keep their signatures, it compiles and behaves as before.

Tests should pin down the transitions. A fresh dao is idle. onPrepare moves it to loading and clears an earlier error. onError records the exact code passed in. onComplete with an ExecuteRequest whose "code" extra is set stores that value with and without a listener. onComplete with something that is not an ExecuteRequest leaves the result code null and does not throw without a listener. clearResult returns everything to idle while getCode still returns what setCode stored. One case should change the phone number after prepare and check that getRequestedPhonenum still reports the earlier one. The header comment is updated to say the dao now keeps this state itself, and the comment in onComplete changes, because the extra is no longer read only when a listener exists.

@@ -3,7 +3,9 @@
  * setters fill in the phone number, code, type and uid. prepare sends the type and uid every time
  * and adds the phone number and code only when they are set. Response items are read as
  * Verification. The listener gets onStart when the request is prepared, onError with the failure
- * code, and onLoaded with the response's "code" extra.
+ * code, and onLoaded with the response's "code" extra. Independently of any listener, the dao
+ * keeps the state of its last request, the response code or failure code, and the phone number
+ * and type that request was sent with.
  */
 package com.jaldara.lib.datainterface.dao;
 
@@ -18,6 +20,11 @@
 	private static final String CODE = "code";
 	private static final String TYPE = "type";
 	private static final String UID = "uid";
+	/** No request has been prepared yet, or the result was cleared. */
+	public static final int STATE_IDLE = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_LOADED = 2;
+	public static final int STATE_FAILED = 3;
 	private String mCode;
 	public String getCode() {
 		return mCode;
@@ -29,6 +36,11 @@
 	private String mPhonenum;
 	private int mType;
 	private long mUid;
+	private int mState = STATE_IDLE;
+	private Integer mResultCode;
+	private int mErrorCode;
+	private String mRequestedPhonenum;
+	private int mRequestedType;
 	public VerificationDao(DataView dataView, PostRequest postRequest) {
 		super(dataView, postRequest);
 	}
@@ -43,6 +55,40 @@
 	}
 	public void setPhonenum(String phonenum) {
 		mPhonenum = phonenum;
+	}
+	/** Returns one of the STATE_ constants for the most recent request. */
+	public int getState() {
+		return mState;
+	}
+	public boolean isLoading() {
+		return mState == STATE_LOADING;
+	}
+	/**
+	 * Returns the "code" extra of the last completed response, or null while loading, after a
+	 * failure, or when the response carried none. Not to be confused with getCode, which is the
+	 * code the user entered.
+	 */
+	public Integer getResultCode() {
+		return mResultCode;
+	}
+	/** Returns the failure code of the last request, or 0 unless it failed. */
+	public int getErrorCode() {
+		return mErrorCode;
+	}
+	/** Returns the phone number sent with the last prepared request, or null if none was sent. */
+	public String getRequestedPhonenum() {
+		return mRequestedPhonenum;
+	}
+	public int getRequestedType() {
+		return mRequestedType;
+	}
+	/** Forgets the outcome of the last request without touching the values set for the next one. */
+	public void clearResult() {
+		mState = STATE_IDLE;
+		mResultCode = null;
+		mErrorCode = 0;
+		mRequestedPhonenum = null;
+		mRequestedType = 0;
 	}
 	@Override
 	protected String getIconPath(int pos) {
@@ -76,6 +122,8 @@
 			if (mCode != null) {
 				putParam(CODE, mCode);
 			}
+			mRequestedPhonenum = mPhonenum;
+			mRequestedType = mType;
 	}
 	@Override
 	protected Class getItemClass() {
@@ -84,6 +132,9 @@
 	@Override
 	public void onError(int code, Throwable ex, Object obj) {
 		super.onError(code, ex, obj);
+		mState = STATE_FAILED;
+		mErrorCode = code;
+		mResultCode = null;
 		if (mLoadListener!=null) {
 			mLoadListener.onError(code);
 		}
@@ -91,6 +142,9 @@
 	@Override
 	public void onPrepare() {
 		super.onPrepare();
+		mState = STATE_LOADING;
+		mResultCode = null;
+		mErrorCode = 0;
 		if (mLoadListener!=null) {
 			mLoadListener.onStart();
 		}
@@ -98,10 +152,17 @@
 	@Override
 	public void onComplete(Object resultData) {
 		super.onComplete(resultData);
+		// The response's "code" extra is kept on the dao whether or not a listener is set, so
+		// callers can read it later through getResultCode.
+		Integer code = null;
+		if (resultData instanceof ExecuteRequest) {
+			code = (Integer) ((ExecuteRequest)resultData).getOutExtends("code");
+		}
+		mResultCode = code;
+		mErrorCode = 0;
+		mState = STATE_LOADED;
 		if (mLoadListener!=null) {
-			// The response's "code" extra is read only when a listener exists and is passed to
-			// onLoaded with a fixed 0 as the second argument.
-			Integer code = (Integer) ((ExecuteRequest)resultData).getOutExtends("code");
+			// onLoaded still receives the code with a fixed 0 as the second argument.
 			mLoadListener.onLoaded(code, 0);
 		}
 	}
